/superwand always hands out exactly one rod. There is no way to give several at once, and any argument after the player name is silently ignored. When the command targets another player, the sender gets no confirmation. When the receiver's inventory is full, the rod simply disappears.

Please let /superwand take an optional amount after the player name, from 1 to a full stack. Reject amounts that are not valid numbers or are out of range with a clear message. Tell the sender when someone else received the rods. Drop rods that do not fit at the receiver's feet. Update the help text to match.

Today the superwand branch of onCommand has two nearly identical blocks. With no arguments it builds a blaze rod and gives it to the sender. With at least one argument it looks up args[0] as an online player and gives that player a rod. Each block reads the credit, wand-name and colour strings from the config, translates the '&' codes and sends the "You have received the …!" message. It then builds an ItemStack with the display name and the single lore line "§6Spell: §cFireCharge", and calls addItem. The comment above the branch says plainly that any extra arguments are ignored, so "/superwand Steve 5" gives Steve one rod and drops the 5 without a word.

Three gaps follow from that code. First, an operator who wants to hand out a handful of rods has to repeat the command. Second, when the target is someone else, only the target gets a message. The sender sees nothing unless the name is wrong, so a successful give looks the same as one that silently failed. Third, addItem returns whatever it could not place, and the return value is thrown away. A player with a full inventory therefore loses the rod entirely, and this gets more likely as soon as more than one rod is given at a time.

The class already has an isInt helper that nothing in these lines calls. It wraps Integer.parseInt and turns a NumberFormatException into false. That is exactly the check an amount argument needs, and it fits the file's own way of doing things better than a hand-written digit loop would. I will use it for args[1] and then range-check the parsed value. The lower bound is 1, because zero or negative rods make no sense. The upper bound is 64, a full stack of blaze rods. I keep that bound in a single private constant so the error text and the check cannot drift apart. Because isInt rejects anything outside the int range, an input like "2147483648" fails the first check and never reaches parseInt unguarded.

The argument layout stays positional: args[0] is the player and args[1] is the optional amount. I considered letting "/superwand 5" mean five rods for yourself. Player names can be purely numeric, though, and the current code already treats args[0] as a name. Reinterpreting it would change what an existing command means. A sender who wants several rods can type their own name followed by the amount. The no-argument form keeps giving the sender exactly one rod.

The duplicated item-building code is the other thing I want to settle, since the amount and the overflow handling would otherwise have to be written twice. I will pull the rod construction into one method that takes the translated wand name and returns the finished stack. A second method takes a receiver and an amount. It reads the three config strings, sends the receiver message, sets the stack size, adds it to the inventory and drops any leftovers with dropItemNaturally at the receiver's location. The lore comment about BloodWave and Burst matching the exact line through contains moves with the lore line into the builder, because that is where the string now lives. The lore text itself must not change, or existing rods would stop casting.

Both of those methods are public like the rest of the class's helpers. They are new, so nothing that builds a CommandClass through the no-argument constructor, as Main does three times, is affected. The test that checks each plugin command's executor is an instance of CommandClass is also unaffected.

For the receiver, the message with an amount of 1 stays byte-for-byte what it is today: Credit, a space, Color, then "You have received the " + WandName + "!". For larger amounts it reads "You have received 3 of the <name>!". Keeping the singular text identical means the common case and any server that relies on its look do not change.

The sender confirmation is sent only when the target is not the sender, which I check with equals on the two Player objects. Giving yourself rods by name already produces the receiver message, and a second message saying you gave yourself rods would be noise. The confirmation uses the same Credit and Color prefix and names the target with getName(). For one rod it says "the <name>" and otherwise "N of the <name>". That mirrors the receiver's wording.

Validation order matters slightly. I keep the existing player lookup first, so "/superwand Nobody 5" still answers "The player called Nobody does not exist!" exactly as before. Only once the target is known is the amount checked. An invalid amount sends "The amount abc is not valid! Use a whole number from 1 to 64." in DARK_RED, matching the colour of the existing not-found message, and returns true. Every path in onCommand still returns true, so Bukkit's usage text is never shown, which the javadoc on onCommand promises.

Here is what one input does before and after. For "/superwand Steve 3" by an operator, today Steve receives one rod and the message "…You have received the <name>!" while the operator sees nothing. With the new lines, Steve receives a stack of three rods and "…You have received 3 of the <name>!", and the operator sees "…You have given Steve 3 of the <name>!". For "/superwand Steve abc", today Steve silently gets one rod. Afterwards nobody gets anything, and the operator is told "The amount abc is not valid! Use a whole number from 1 to 64.". "/superwand Steve 0" and "/superwand Steve 65" fail the range check the same way.

The overflow path handles the full-inventory case. addItem returns a HashMap of the stacks it could not place, and each of those is dropped at the receiver's location with dropItemNaturally, so nothing is lost. When everything fits, the map is empty and nothing is dropped. This needs a java.util.HashMap import, next to the existing ArrayList and List imports. I will use the declared return type rather than a wider Map, so the line reads exactly like the Bukkit signature.

Several comments need mending. The class header says the command hands out "a fire-charge blaze rod", which becomes "one or more". The comment above the superwand branch saying extra arguments are ignored would become false and must describe the amount argument and its bounds. The isInt javadoc can now say who uses it. The wandsGUI javadoc, which says the GUI rod's lore differs from the one superwand gives, stays true, because the builder uses the same FireCharge line. wandsGUI itself keeps its own "The best wand there is!" lore and does not use the new builder, since ActionEvent probably matches that menu rod separately.

The help menu printed by "/magicalpvp" with no arguments lists "/superwand <player>: Give a player/yourself a superwand". That becomes "/superwand <player> [amount]: Give a player/yourself one or more superwands", so the optional argument is discoverable in game. The other help lines and the reload path stay as they are, including their label-based matching.

A test should pin down several things. The no-argument form still gives exactly one rod with the FireCharge lore to the sender. "/superwand <name> 3" leaves a stack of three on the target and sends a message to the sender. Non-numeric, zero and over-64 amounts give nothing and send the error. A target with a full inventory ends up with the rods as dropped item entities near them instead of losing them. The receiver message for a single rod should stay identical to today's text.

@@ -1,5 +1,6 @@
 /*
- * Handles three player commands: opening a wand menu, handing out a fire-charge blaze rod, and
+ * Handles three player commands: opening a wand menu, handing out one or more fire-charge blaze
+ * rods, and
  * showing help or reloading settings. Each call runs setup on the shared configuration, picks a
  * branch, checks a permission node, and reads message text from the config with '&' color codes
  * translated. ActionEvent later recognizes the menu built by wandsGUI by its title and wand name,
@@ -8,6 +9,7 @@
 package me.Holy.Command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.Holy.Main.Main;
@@ -30,6 +32,9 @@
 	Main plugin = Main.getInstance();
 	SharedConfiguration settings = SharedConfiguration.getInstance();
 
+	// The most rods a single superwand command may hand out: one full stack of blaze rods.
+	private static final int MAX_AMOUNT = 64;
+
 	public CommandClass() {}
 
 	/**
@@ -70,28 +75,11 @@
 				return true;
 
 			}
-			// With no arguments the sender gets the rod; otherwise args[0] names an online player
-			// who receives it, and any extra arguments are ignored.
+			// With no arguments the sender gets one rod. Otherwise args[0] names an online player
+			// who receives the rods, and args[1], when present, is how many to give, from 1 to
+			// MAX_AMOUNT. Any further arguments are ignored.
 			if (args.length == 0){
-
-				String Credit = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Credit-Message"));
-
-				String WandName = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("SuperWand-Name"));
-
-				String Color = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Color-Message"));
-
-				p.sendMessage(Credit + " " + Color + "You have received the " + WandName + "!");
-
-				ItemStack item = new ItemStack(Material.BLAZE_ROD);
-				ItemMeta im = item.getItemMeta();
-				im.setDisplayName(WandName);
-				List<String> lore = new ArrayList<String>();
-				// Spell listeners such as BloodWave and Burst recognize a wand by an exact lore
-				// line through contains, so this string decides which spell the rod casts.
-				lore.add("§6Spell: §cFireCharge");
-				im.setLore(lore);
-				item.setItemMeta(im);
-				p.getInventory().addItem(item);
+				giveSuperWand(p, 1);
 				return true;
 			}					
 
@@ -103,22 +91,38 @@
 				return true;
 			}
 
-			String Credit = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Credit-Message"));
-
-			String WandName = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("SuperWand-Name"));
-
-			String Color = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Color-Message"));
-
-			target.sendMessage(Credit + " " + Color + "You have received the " + WandName + "!");
-
-			ItemStack item = new ItemStack(Material.BLAZE_ROD);
-			ItemMeta im = item.getItemMeta();
-			im.setDisplayName(WandName);
-			List<String> lore = new ArrayList<String>();
-			lore.add("§6Spell: §cFireCharge");
-			im.setLore(lore);
-			item.setItemMeta(im);
-			target.getInventory().addItem(item);
+			// The amount is checked only once the target is known, so an unknown name is still
+			// reported first. Values outside the int range already fail isInt.
+			int amount = 1;
+			if (args.length > 1){
+				if (!isInt(args[1])){
+					p.sendMessage(ChatColor.DARK_RED + "The amount " + args[1] + " is not valid! Use a whole number from 1 to " + MAX_AMOUNT + ".");
+					return true;
+				}
+				amount = Integer.parseInt(args[1]);
+				if (amount < 1 || amount > MAX_AMOUNT){
+					p.sendMessage(ChatColor.DARK_RED + "The amount " + args[1] + " is not valid! Use a whole number from 1 to " + MAX_AMOUNT + ".");
+					return true;
+				}
+			}
+
+			giveSuperWand(target, amount);
+
+			// Giving rods to yourself by name already sends the receiver message, so only a
+			// different sender gets a confirmation.
+			if (!target.equals(p)){
+				String Credit = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Credit-Message"));
+
+				String WandName = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("SuperWand-Name"));
+
+				String Color = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Color-Message"));
+
+				if (amount == 1){
+					p.sendMessage(Credit + " " + Color + "You have given " + target.getName() + " the " + WandName + "!");
+				} else {
+					p.sendMessage(Credit + " " + Color + "You have given " + target.getName() + " " + amount + " of the " + WandName + "!");
+				}
+			}
 			return true;
 		}
 
@@ -145,7 +149,7 @@
 
 				p.sendMessage("§l" + "Help menu of " + "§2" + "§l" + "Magical" + "§c" + "§l" + "PvP" + "§5" + "§l" + "Wands:");
 				p.sendMessage("§7" + "§l" + "/wands: " + "§f" + "Shows a gui with wands");
-				p.sendMessage("§7" + "§l" + "/superwand <player>: " + "§f" + "Give a player/yourself a superwand");
+				p.sendMessage("§7" + "§l" + "/superwand <player> [amount]: " + "§f" + "Give a player/yourself one or more superwands");
 				p.sendMessage("§7" + "§l" + "/magicalpvp reload: " + "§f" + "reloads this plugin");
 
 
@@ -175,7 +179,8 @@
 
 	/**
 	 * Reports whether s parses as a base-10 int: null, empty text, decimals, and values past the
-	 * int range such as "2147483648" all raise NumberFormatException and give false.
+	 * int range such as "2147483648" all raise NumberFormatException and give false. The superwand
+	 * command uses it to check its amount argument.
 	 */
 	public boolean isInt(String s) {
 		try{
@@ -185,6 +190,48 @@
 		catch(NumberFormatException e){
 			return false;
 		}
+	}
+
+	/**
+	 * Gives receiver amount fire-charge rods and tells them so. A single rod keeps the original
+	 * "You have received the" message. Rods that do not fit in the inventory are dropped at the
+	 * receiver's feet instead of being lost.
+	 */
+	public void giveSuperWand(Player receiver, int amount){
+		String Credit = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Credit-Message"));
+
+		String WandName = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("SuperWand-Name"));
+
+		String Color = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("Color-Message"));
+
+		if (amount == 1){
+			receiver.sendMessage(Credit + " " + Color + "You have received the " + WandName + "!");
+		} else {
+			receiver.sendMessage(Credit + " " + Color + "You have received " + amount + " of the " + WandName + "!");
+		}
+
+		ItemStack item = createSuperWand(WandName);
+		item.setAmount(amount);
+		HashMap<Integer, ItemStack> leftover = receiver.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()){
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest);
+		}
+	}
+
+	/**
+	 * Builds one blaze rod named WandName that casts the fire-charge spell.
+	 */
+	public ItemStack createSuperWand(String WandName){
+		ItemStack item = new ItemStack(Material.BLAZE_ROD);
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(WandName);
+		List<String> lore = new ArrayList<String>();
+		// Spell listeners such as BloodWave and Burst recognize a wand by an exact lore
+		// line through contains, so this string decides which spell the rod casts.
+		lore.add("§6Spell: §cFireCharge");
+		im.setLore(lore);
+		item.setItemMeta(im);
+		return item;
 	}
 	/**
 	 * Builds a new 27-slot, three-row menu with no holder and one rod in slot 0, then shows it to
